When a success response has no usable `chat_id`, the success handler throws, and the result callback is never called. Callers that pass one callback for both outcomes then hear nothing for a malformed response. It should be possible to opt in so that such a response reaches the callback as an error message. Existing users should keep today's throwing behaviour unless they ask for the change.

Kind 1 is the success-side handler. It reads `it2.getObject().getInt("chat_id")` and reports `(id, null)` through the callback. When the key is missing or not numeric, `getInt` throws a JSONException. The outer catch of Throwable passes it to `rethrow`, which throws it unchanged, so the callback is skipped. The failure kinds already turn an ApiError into `(null, message)`. Only the malformed-success path leaves the callback with no outcome, and a caller that waits on that callback waits forever. The class comment and the comment inside case 1 both describe this escape on purpose, so it is a deliberate default, not a bug.

I want an opt-in switch, not a new default. RequestChain builds every router with the two-argument constructor. Some of that code probably relies on the exception surfacing. So I keep that constructor and have it delegate to a new three-argument constructor with `reportMalformed` set to false. I also expose the flag as a public final field, the same way `kind` and `callback` are exposed. I considered adding a separate kind number for "tolerant success", but kinds here select success or failure handling. Mixing a parsing policy into that integer would make kinds 0 to 4 harder to read, and the policy is not specific to one call site.

Inside case 1, I wrap only the read in a local try. It catches Exception, because on this platform JSONException is checked, and the rethrow helper exists to get it past the compiler. When the flag is off, I rethrow the same exception object. The outer catch and `rethrow` then behave exactly as before: same type, no wrapper. When the flag is on, the callback receives `(null, malformed.getLocalizedMessage())`, and Unit is returned, mirroring the failure kinds. The catch also covers `getObject()` itself. A null object, which is probably not expected, would then be reported rather than thrown when the flag is on. The successful call still happens outside the local try, so an exception thrown by the callback itself is never reported as a malformed response.

Some examples. For `{"chat_id": 42}`, both the old and the new code give `callback(42, null)`. For `{}` under the current code, or under the new code with the flag off, `getInt` throws JSONException and the callback is not called. With the flag on, the same input gives `callback(null, <the exception's localized message>)` and no exception leaves `invoke`. Any failure kind ignores the flag entirely.

Both comments that describe the escape must now mention the flag, or they become false. Tests should pin three cases:
- the two-argument constructor still throws JSONException itself for a missing key;
- the flagged router calls back once with a null id and a non-null message;
- a valid id yields the same `(42, null)` either way.

@@ -2,8 +2,10 @@
  * A single-argument callback used by RequestChain as either a success or a failure handler,
  * depending on kind. Kind 1 handles a successful ApiResponse by reading an integer chat_id and
  * reporting (id, null). Every other kind takes an ApiError and reports (null, its message).
- * RequestChain uses kind 1 on the success side and kinds 0, 2, 3 and 4 on failure sides. The try
- * and rethrow let a JSONException from the JSON read escape this method unwrapped.
+ * RequestChain uses kind 1 on the success side and kinds 0, 2, 3 and 4 on failure sides. By
+ * default the try and rethrow let a JSONException from the JSON read escape this method
+ * unwrapped. A router built with reportMalformed set instead reports (null, its message) for such
+ * a response in kind 1, so the callback always hears about the outcome.
  */
 package app.auth;
 
@@ -19,11 +21,17 @@
 public final class ErrorRouter2 extends Lambda implements Function1 {
     public final Function2 callback;
     public final int kind;
+    public final boolean reportMalformed;
 
     public ErrorRouter2(int kind, Function2 callback) {
+        this(kind, callback, false);
+    }
+
+    public ErrorRouter2(int kind, Function2 callback, boolean reportMalformed) {
         super(1);
         this.kind = kind;
         this.callback = callback;
+        this.reportMalformed = reportMalformed;
     }
 
     @Override
@@ -39,9 +47,20 @@
                     ApiResponse it2 = (ApiResponse) p1;
                     Intrinsics.checkNotNullParameter(it2, "it");
                     // getInt throws JSONException when chat_id is missing or not numeric. For
-                    // example, an object {"chat_id": 42} gives callback(42, null). A missing key
-                    // reaches rethrow, and the callback is not called.
-                    this.callback.invoke(Integer.valueOf(it2.getObject().getInt("chat_id")), null);
+                    // example, an object {"chat_id": 42} gives callback(42, null). By default a
+                    // missing key reaches rethrow, and the callback is not called. With
+                    // reportMalformed set, the callback gets (null, message) instead.
+                    int chatId;
+                    try {
+                        chatId = it2.getObject().getInt("chat_id");
+                    } catch (Exception malformed) {
+                        if (!this.reportMalformed) {
+                            throw malformed;
+                        }
+                        this.callback.invoke(null, malformed.getLocalizedMessage());
+                        return Unit.INSTANCE;
+                    }
+                    this.callback.invoke(Integer.valueOf(chatId), null);
                     return Unit.INSTANCE;
                 case 2:
                     ApiError it3 = (ApiError) p1;
